The collapsing behaviour swallows unusable numbers. A NaN or infinite offset becomes an ordinary-looking y coordinate, and a pending reset is used up in the process, so the spacing is missing from the next good pass. A NaN fraction blends to fully transparent, and a fraction slightly outside 0 to 1 lets colour channels spill into each other. A NaN or infinite offset, fraction or interpolation end should fail at once with a message giving the values involved, and a pending reset should survive that failure. Finite fractions beyond the range must still work, yielding valid colours.

The weakness here is that bad numbers never look bad. The position code and the colour code both finish with toInt, and in Kotlin that conversion never complains: NaN becomes 0, positive infinity becomes the largest Int and negative infinity the smallest. Whatever went wrong upstream is turned into a plausible pixel or channel value, and the only symptom is a view in the wrong place or in the wrong colour. I want the failure to appear where the number is first used, with the number in the message.

The collapsed placement is the worst case, because it keeps state between calls. collapsedY is computed only when resetPending is set or when the stored value is zero or negative. In the reset branch the coordinate is computed, then the flag is cleared regardless of whether the result made sense. So one bad offset does not just spoil one pass; it also consumes the reset and the spacing that belongs to it.

With values: location y 300, spacing 16, resetPending set, offset NaN. Today 300 - 16 - NaN is NaN, collapsedY becomes 0 and the flag is cleared. When the offset is a healthy 50 on the next call, the flag is gone, collapsedY is 0, and the second branch gives 250. The right answer after a reset is 234, as the comment above that branch says. The 16 pixels are lost, and nothing points back to the NaN.

An offset of negative infinity is nastier still. The subtraction gives positive infinity, which converts to 2147483647. That value is positive, so the second branch never replaces it, and the collapsed coordinate stays there until another reset comes along. The expanded side recomputes expandedY on every call, so it recovers by itself, but for the bad pass it holds 0 or an extreme value all the same.

With the new lines, both placements get their y from placementY, which checks that offset is finite before it converts anything. In the reset example it throws an IllegalStateException reading "Cannot compute the collapsed y position: offset is NaN (location y 300, inset 16, state 1)". The exception leaves before resetPending is cleared, so if the caller recovers and supplies 50, the next call still takes the reset branch and yields 234.

I considered silently skipping the pass when the offset is unusable. It would avoid a crash, but it would keep the present problem in a milder form: a view that does not move, with no reason given. A NaN offset is a programming error, probably a division by a zero range somewhere upstream, and a message with the location, inset and state is far more useful than a frozen header. I use check for the offset because it is a field of the object, and require for the fractions and ends because they are arguments.

The check sits where the offset is read, not at the top of the collapsed method. When there is no reset and collapsedY is already positive, the offset plays no part in that method, and today a bad one does no harm there. I see no reason to make that path start failing. For finite offsets the arithmetic is the same as before, with an inset of 0 where no spacing applies, so 300 and 50 still give 250 and the truncation is unchanged.

State gets no check of its own. It starts at 1 and the expanded branch tests for 0; some other value probably stands for a transition in progress, so rejecting it could break something legitimate. I only include it in the message, because it helps to know which placement was active when the offset went wrong.

The colour side has two separate problems. A NaN fraction gives four channels of 0, which Color.argb packs into 0, a fully transparent black. A finite fraction outside 0 to 1 gives channels outside 0 to 255, and Color.argb shifts and combines them without masking, so the excess bits land in the neighbouring channel. Fractions a little past either end are normal for an overshooting animation, so this does not take a broken caller.

Take a blend from opaque white to opaque black at 1.25, where 1 means white. Each colour channel comes out as 318.75, stored as 318, and alpha stays 255. Packed today, that is #ff3f3f3e, a dark grey at the moment the colour should be whitest. With the new lines each channel stops at 255 and the result is #ffffffff. At -0.25 the channels are -63 and the packed value is #ffffffc1, nearly white where black is expected; they now stop at 0.

I limit the channel and not the fraction, and the difference matters. An alpha going from 100 to 200 at 1.5 gives 50, which is a perfectly valid channel today. Clamping the fraction to 1 would turn it into 100 and take the overshoot out of blends that already work. Limiting the channel only touches values that could never be packed correctly. For the NaN case blendColor does its own check first, so the message names both colours in hex instead of whichever channel happens to be computed first.

For plain interpolation, lerp now refuses a non-finite start, end or fraction and still extrapolates for finite fractions beyond 0 to 1. The Int overload delegates to it and is covered with it. lerpChanged needs the same check up front: today equal ends return early without looking at the fraction, so a NaN fraction would be reported only when the ends differ. Checking first makes the failure consistent, and it shows a null end as null instead of the 0 it counts as. The cost is that equal infinite ends, which come back unchanged today, are now rejected too.

These helpers are private, so no signature that other code relies on moves. What can be noticed from outside is a new exception in cases that used to yield a wrong position or colour. Where the offset and fractions come from still has to be checked, in case one of those paths produces NaN during a first layout with zero height; if so, that path needs its own fix, and the message will point to it. A huge but finite offset still saturates in toInt, which I leave alone.

Tests should pin down the reset sequence above all: a NaN offset throws, the flag is still set, and the following call with 50 gives 234. Beside that, infinities of both signs should throw for both placements, and a positive collapsedY without a reset should survive a NaN offset untouched. For colours, I would assert the white to black blend at 1.25 and -0.25, the existing halfway alpha of 127, and the alpha of 50 at 1.5. For lerpChanged, null to 10 at 0.5 must still give 5 and true, and equal ends with a NaN fraction must throw.

@@ -69,7 +69,8 @@
      */
     private var state = 1
     /**
-     * When set, the next applyCollapsedPosition subtracts spacing once and clears the flag.
+     * When set, the next applyCollapsedPosition subtracts spacing once and clears the flag. A call
+     * that fails on a non-finite offset leaves it set, so the spacing is not lost.
      */
     private var resetPending = false
     private val expandedBounds = Padding()
@@ -77,9 +78,27 @@
     private var expandedBackground: ZDGradientDrawable? = null
     private var collapsedBackground: ZDGradientDrawable? = null
 
-    // A fraction of 0 yields end, a fraction of 1 yields start
-    private fun lerp(start: Float, end: Float, fraction: Float) =
-        end - (end - start) * fraction
+    /**
+     * Rejects NaN and infinities, which toInt would later turn into ordinary looking numbers. A
+     * null end counts as 0 and is accepted.
+     */
+    private fun requireInterpolable(start: Float?, end: Float?, fraction: Float) {
+        require(fraction.isFinite()) {
+            "Cannot interpolate from $start to $end: fraction is $fraction"
+        }
+        require(start == null || start.isFinite()) {
+            "Cannot interpolate at fraction $fraction: start is $start (end $end)"
+        }
+        require(end == null || end.isFinite()) {
+            "Cannot interpolate at fraction $fraction: end is $end (start $start)"
+        }
+    }
+
+    // A fraction of 0 yields end, a fraction of 1 yields start; finite values beyond extrapolate
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        requireInterpolable(start, end, fraction)
+        return end - (end - start) * fraction
+    }
 
     /**
      * Example: lerp(0, 255, 0.25f) gives 255 - 255 * 0.25 = 191.25.
@@ -88,10 +107,29 @@
         lerp(start.toFloat(), end.toFloat(), fraction)
 
     /**
+     * Writes a colour as #aarrggbb for error messages.
+     */
+    private fun hexColor(color: Int) =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
+    /**
+     * Limits the result to 0..255, since Color.argb lets larger or negative values spill into the
+     * neighbouring channels. Example: 255 to 0 at 1.25 gives 318, stored as 255.
+     */
+    private fun blendChannel(from: Int, to: Int, fraction: Float) =
+        lerp(from, to, fraction).toInt().coerceIn(0, 255)
+
+    /**
      * Each channel is interpolated on its own and truncated by toInt; fraction 1 gives from and 0
      * gives to. Example: alpha 255 to 0 at 0.5 gives 0 - (0 - 255) * 0.5 = 127.5, stored as 127.
+     * A fraction outside 0..1 is allowed, as an overshooting animation may produce one; NaN and
+     * infinities are rejected.
      */
     private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        require(fraction.isFinite()) {
+            "Cannot blend colours ${hexColor(from)} and ${hexColor(to)}: fraction is $fraction"
+        }
+
         val r1 = Color.red(from)
         val r2 = Color.red(to)
         val g1 = Color.green(from)
@@ -101,10 +139,10 @@
         val a1 = Color.alpha(from)
         val a2 = Color.alpha(to)
 
-        val r = lerp(r1, r2, fraction).toInt()
-        val g = lerp(g1, g2, fraction).toInt()
-        val b = lerp(b1, b2, fraction).toInt()
-        val a = lerp(a1, a2, fraction).toInt()
+        val r = blendChannel(r1, r2, fraction)
+        val g = blendChannel(g1, g2, fraction)
+        val b = blendChannel(b1, b2, fraction)
+        val a = blendChannel(a1, a2, fraction)
 
         return Color.argb(a, r, g, b)
     }
@@ -115,10 +153,12 @@
         // collapsedY is set only on a reset or while it is zero or negative, so a positive value
         // sticks. Example: location y 300, offset 50 and spacing 16 give 234 on reset, else 250.
         if (resetPending) {
-            collapsedY = (collapsedLocation[1] - spacing - (offset)).toInt()
+            // The flag is cleared only after placementY succeeds, so a bad offset does not use up
+            // the reset.
+            collapsedY = placementY("collapsed", collapsedLocation[1], spacing)
             resetPending = false
         } else if (collapsedY <= 0) {
-            collapsedY = (collapsedLocation[1] - offset).toInt()
+            collapsedY = placementY("collapsed", collapsedLocation[1], 0)
         }
 
         // state 1: collapsed
@@ -129,10 +169,23 @@
         }
     }
 
+    /**
+     * Y coordinate of a placement in whole pixels: the stored location minus inset and offset.
+     * toInt would turn a NaN offset into 0 and an infinite one into the largest or smallest Int,
+     * so both fail here with the values involved.
+     */
+    private fun placementY(placement: String, locationY: Int, inset: Int): Int {
+        check(offset.isFinite()) {
+            "Cannot compute the $placement y position: offset is $offset " +
+                "(location y $locationY, inset $inset, state $state)"
+        }
+        return (locationY - inset - offset).toInt()
+    }
+
     private fun applyExpandedPosition() {
         expandedX = expandedLocation[0]
         // Unlike collapsedY, expandedY is recomputed on every call.
-        expandedY = (expandedLocation[1] - offset).toInt()
+        expandedY = placementY("expanded", expandedLocation[1], 0)
 
         // state 0: expanded
         if (state == 0) {
@@ -143,9 +196,12 @@
 
     /**
      * Null ends count as 0. Example: start null, end 10, fraction 0.5 gives (5, true); equal ends
-     * give (start, false), and both null give (0, false).
+     * give (start, false), and both null give (0, false). NaN and infinities are rejected even
+     * when the ends are equal, so a bad fraction does not go unnoticed until they differ.
      */
     private fun lerpChanged(start: Float?, end: Float?, fraction: Float): Pair<Float, Boolean> {
+        requireInterpolable(start, end, fraction)
+
         val (value, changed) = when {
             start != end -> lerp(start ?: 0f, end ?: 0f, fraction) to true
             else -> (start ?: 0f) to false
